The voice conversation panel says the same things several times over. Its three text buttons each repeat the same label and accent-colour code, the cast on its launched effects is spelled out twice, the speaking check is made twice, and the palette rule is explained in one spot and applied in another. The numbered state-to-text lookup also sits in the middle of the layout. Please tidy this so each rule has one home and the layout reads as a layout. What is shown, what the buttons do and what drives the orb must stay exactly the same.

The panel works as far as I can tell, so this is about how it reads. Small decisions are mixed into the layout: which palette the orb gets, which text names the state, how a button looks. Some of them are written out more than once. Anyone who wants to change the button style or the palette rule has to find every copy, or every half, first.

The buttons are the plainest case. Retry, settings and stop are each a TextButton holding a Text with a stringResource and colors.accent. Only the string and the click action differ. I want one private composable, OverlayButton, that takes the string resource, the colours and the action. I keep the colours as a parameter because the panel already receives them that way, and reaching for a theme lookup would bring in a second source for the accent.

The click actions have to keep their order and identity. Retry passes talk directly and stop passes close directly, as now. The settings button keeps its lambda that calls close and then onNavigateToSettings, and the comment above it explains why: the voice session ends before navigating. Folding that sequence into the helper would be wrong, since only one of the three buttons navigates, so the helper knows nothing about closing.

The stop button also sits inside a Row of its own. A Row with a single child and no modifier or arrangement contributes nothing here. The surrounding Column centres its children horizontally and spaces them by 16.dp, and it treats the button the same way whether or not a Row wraps it. So I place the button directly in the Column, and the Row import goes with it. If a second button ever belongs beside Stop, a Row is easy to bring back with a reason to exist.

The palette rule is split in two. The comment on orbPalettes explains the wrap-around, a separate comment above the AndroidView explains the clamp for an unknown pack, and the expression that does both is in the update lambda. I move the arithmetic into orbPaletteAt, which takes the index, and put both explanations on it. The list is then just a list, and update says only which pack it is asking about.

I pass the index rather than the pack. The call site keeps voicePacks.indexOf(pack), so the helper needs no opinion about the type of the selected pack or whether it can be absent, and it stays plain integer arithmetic. For index 6 the present expression computes 6 % 6 = 0 and picks blue; the helper does the same. For an unknown pack indexOf gives -1, coerceAtLeast(0) makes it 0, and the result is again blue. The clamp must stay before the remainder, because -1 % 6 is -1 in Kotlin and would fail as a list index.

The state text is a when over StateMapping's numbers, nested inside stringResource inside Text. I lift it into voiceStateLabel, which takes the state and returns the resource id, with the list of case numbers in its comment. It is tempting to switch on the enum directly, but these lines name only LISTENING and SPEAKING, and the other constants' exact names would have to be checked elsewhere. The table already gives the right answer, so I keep it and only sort the branches by number. They are distinct constants, so their order cannot matter.

One detail in that mapping deserves a sentence: error, case 5, has no branch of its own and falls to the idle text, with the error message shown separately further down. From the outside that can look like an oversight. I keep it as it is and say so in the comment. Speaking, case 3, still gives voice_state_speaking and thinking, case 4, still gives voice_state_thinking.

Then there is the state itself. The panel reads state.value separately for the state, the transcript and the error. I read it once into conversation and take all three from there. It makes it obvious that everything drawn in one pass belongs to one snapshot. The Column's content is an inline lambda, so these reads already belong to the same recomposition scope, and moving the read up does not change what recomposes.

The comparison with VoiceState.SPEAKING is made for running and again for progress. A local speaking covers both. While speaking, the current lines give running = true and progress = 1f, and so do the new ones. While listening, speaking is false, the second half of the or makes running true and progress is 0f. In any other state both come out as false and 0f. The comment above these values lists exactly those pairs and remains accurate. The effect's keys are still progress, running and orb.value, so it restarts on the same changes.

The last repetition is the cast to suspend CoroutineScope.() -> Unit on two of the LaunchedEffect blocks. A private typealias, EffectBlock, names that type once. An alias is only another spelling of the same type, so the casts do precisely what they do today. I considered wrapping both launches in a helper composable as well, but the two have different keys, and hiding keys makes effects harder to check. The third effect uses an ordinary lambda and needs no cast, so I leave it alone.

Everything I introduce is private to the file and the panel keeps its parameters, so no caller should have anything to change. I put the palette helper next to its list and the label and button helpers after the panel, so the main composable still comes early. I stop short of splitting the error section into its own composable: it is used once, and it would need the error, the colours and two actions handed over merely to shorten a block that is already short.

A test should pin down the behaviour rather than the helpers. With an error present, Retry and the settings button both appear, and tapping settings stops the conversation before navigating. Stop closes the panel. For each state the expected text shows, including the idle text in the error state. For the palette, index 0, 5, 6 and -1 are the interesting values: blue, honey, blue and blue. A glance at the panel on screen is also worthwhile, to confirm that Stop sits where it did without its Row.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,14 +43,21 @@
 import com.veldafen.ai.presentation.chat.VoiceConversationViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * Palettes follow the voice pack's position in voicePacks and wrap around: with six palettes, the
- * seventh pack (index 6) gets 6 % 6 = 0, which is blue.
- */
+/** What LaunchedEffect runs; effect blocks that are built as objects are cast to it. */
+private typealias EffectBlock = suspend CoroutineScope.() -> Unit
+
+/** The orb's palettes, in the order in which the voice packs take them. */
 private val orbPalettes = listOf(
     VoicePackPalette.blue, VoicePackPalette.teal, VoicePackPalette.sunset,
     VoicePackPalette.plum, VoicePackPalette.forest, VoicePackPalette.honey,
 )
+
+/**
+ * The palette for the voice pack at [packIndex] in voicePacks. Palettes follow the packs' order and
+ * wrap around: with six palettes, the seventh pack (index 6) gets 6 % 6 = 0, which is blue. An
+ * unknown pack has index -1, which is clamped to 0, so it gets the first palette.
+ */
+private fun orbPaletteAt(packIndex: Int) = orbPalettes[packIndex.coerceAtLeast(0) % orbPalettes.size]
 
 /**
  * The hands-free voice conversation over the chat: the orb in the voice pack's palette, the state, what was heard
@@ -80,14 +86,17 @@
     // The granted flag is not read: talk runs after the dialog whatever the answer.
     val microphone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { talk() }
     // The conversation starts at once with the microphone permission, else after it is asked (SuspendCaseLambda case 3).
-    LaunchedEffect(Unit, block = SuspendCaseLambda(voice, viewModel, microphone, null, 3) as suspend CoroutineScope.() -> Unit)
-    val current = state.value.state
+    LaunchedEffect(Unit, block = SuspendCaseLambda(voice, viewModel, microphone, null, 3) as EffectBlock)
+    // Read once, so the state, the transcript and the error below come from the same snapshot.
+    val conversation = state.value
+    val current = conversation.state
     // running covers listening and speaking, and progress is 1 only while speaking. The orb effect
     // therefore sees (false, 0) when idle, thinking or in error, (true, 0) while listening and
     // (true, 1) while speaking.
-    val running = current == VoiceState.LISTENING || current == VoiceState.SPEAKING
-    val progress = if (current == VoiceState.SPEAKING) 1f else 0f
-    LaunchedEffect(progress, running, orb.value, block = ThemeSwitchContinuation(running, progress, orb, null) as suspend CoroutineScope.() -> Unit)
+    val speaking = current == VoiceState.SPEAKING
+    val running = speaking || current == VoiceState.LISTENING
+    val progress = if (speaking) 1f else 0f
+    LaunchedEffect(progress, running, orb.value, block = ThemeSwitchContinuation(running, progress, orb, null) as EffectBlock)
     // The orb swells with the audio level, boosted while speaking or listening (ChatFlowCollector kind 2).
     LaunchedEffect(orb.value, current) { voice.audioBands.collect(ChatFlowCollector(current, 2, orb)) }
 
@@ -96,36 +105,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        // An unknown pack gives indexOf -1, which is clamped to 0, so it gets the first palette.
         AndroidView(
             factory = { context -> OrbTextureView(context).also { orb.value = it } },
             modifier = Modifier.size(220.dp),
-            update = { view -> view.setPalette(orbPalettes[voicePacks.indexOf(pack).coerceAtLeast(0) % orbPalettes.size]) },
+            update = { view -> view.setPalette(orbPaletteAt(voicePacks.indexOf(pack))) },
         )
         Text(
-            stringResource(
-                // StateMapping's cases: 1 idle, 2 listening, 3 speaking, 4 thinking, 5 error.
-                when (StateMapping.`$SwitchMap$app$chat$ui$VoiceState`[current.ordinal]) {
-                    2 -> R.string.voice_state_listening
-                    4 -> R.string.voice_state_thinking
-                    3 -> R.string.voice_state_speaking
-                    else -> R.string.voice_state_idle
-                }
-            ),
+            stringResource(voiceStateLabel(current)),
             color = colors.text,
         )
-        state.value.transcript?.let { Text(it, color = colors.text2) }
+        conversation.transcript?.let { Text(it, color = colors.text2) }
         // The retry reuses the orb's talk action. The settings link closes first, so the voice
         // session ends before navigating.
-        state.value.error?.let { error ->
+        conversation.error?.let { error ->
             Text(error, color = colors.error)
-            TextButton(onClick = talk) { Text(stringResource(R.string.btn_retry), color = colors.accent) }
-            TextButton(onClick = { close(); onNavigateToSettings() }) {
-                Text(stringResource(R.string.voice_settings_title), color = colors.accent)
-            }
+            OverlayButton(R.string.btn_retry, colors, talk)
+            OverlayButton(R.string.voice_settings_title, colors) { close(); onNavigateToSettings() }
         }
-        Row {
-            TextButton(onClick = close) { Text(stringResource(R.string.voice_stop), color = colors.accent) }
-        }
+        OverlayButton(R.string.voice_stop, colors, close)
     }
 }
+
+/**
+ * The string resource that names [state] under the orb. StateMapping's cases: 1 idle, 2 listening,
+ * 3 speaking, 4 thinking, 5 error. An error keeps the idle text, as its message is shown separately.
+ */
+private fun voiceStateLabel(state: VoiceState): Int =
+    when (StateMapping.`$SwitchMap$app$chat$ui$VoiceState`[state.ordinal]) {
+        2 -> R.string.voice_state_listening
+        3 -> R.string.voice_state_speaking
+        4 -> R.string.voice_state_thinking
+        else -> R.string.voice_state_idle
+    }
+
+/** A text button of the panel: the string [label] in the accent colour, running [onClick] when tapped. */
+@Composable
+private fun OverlayButton(label: Int, colors: AppUiColors, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label), color = colors.accent) }
+}
